The rank buff routine works, but every attribute step repeats the same checks. It tests `instanceof LivingEntity` and `hasAttribute` twice, and it looks up the player variables again for each write. That makes the four rank formulas hard to find and easy to get wrong when a new attribute is added. Please flatten it so each attribute reads as one guarded write. Every computed value, the order of writes and the behaviour for null or non-living entities must stay exactly the same.

Today the method returns on a null entity. It then handles max health, current health, attack damage, movement speed and mining efficiency in turn. Each attribute block follows the same nested shape. An outer condition casts to `LivingEntity` and checks `hasAttribute`. An inner `if (entity instanceof LivingEntity _entity)` casts again, and a third line checks `hasAttribute` a second time before calling `setBaseValue`. Every formula also fetches `entity.getData(BrainrotModVariables.PLAYER_VARIABLES)` again to read `rankNumber`. So the actual rule for each attribute (20 + rank*2, 1 + rank, 0.1 + rank/100, rank*2) sits at the bottom of three layers of identical checks. The pattern variables `_livEnt`, `_livEnt1`, `_livEnt2`, `_livEnt4` and `_livEnt6` exist only to dodge name clashes.

Nothing in the method does anything for an entity that is not a `LivingEntity`. Every branch is guarded by that cast. So I can replace the null check with one negated pattern match, `if (!(entity instanceof LivingEntity _entity)) return;`. A null entity fails `instanceof`, so it still returns immediately, and a non-living entity now returns where before it fell through every branch untouched. The pattern variable `_entity` stays in scope for the rest of the method. After that, each attribute needs only its single `hasAttribute` guard and its `setBaseValue` call.

I read `rankNumber` once into a local declared with `var`, not with an explicit type. The speed formula divides `rankNumber / 100`, and the result of that division depends on the field's declared type. It is probably a double, but `var` keeps whatever type it has, so every expression computes exactly what it computes now. I considered a small helper that takes an attribute and a value. That would hide the per-attribute comments and needs the attribute holder type in the signature, which the file does not use today. With the guards this short, inline writes read more plainly.

The order matters and stays the same. The max-health base is written first, and `setHealth` then reads `getAttribute(MAX_HEALTH).getValue()`. The existing comment about that ordering stays true and stays in place. The health line keeps its fallback to 0 when the attribute is missing. The one behavioural nuance is when player data is read. Before, `getData` ran only inside attribute branches. Now it runs once for every living entity before the first write. Every living entity has max health, so the data was already read for any entity that reached a write.

As an example, take a rank 3 entity with no modifiers. Before and after, max health base becomes 26, health is set to 26, attack damage base becomes 4 and mining efficiency becomes 6. Movement speed is 0.1 plus 3 / 100, evaluated in the field's own type in both versions. For rank 0, the bases are 20, 1, 0.1 and 0 either way. A caller such as the awaken confirmation procedure passes the same entity and gets the same result.

A test should pin down, for a few ranks including 0, the four base values and the healed health. It should also check that a null entity and a non-living entity leave everything untouched. The class comment about skipping missing attributes still holds, because each write keeps its `hasAttribute` guard.

@@ -13,40 +13,23 @@
 
 public class RankBuffsProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
+		var rank = (entity.getData(BrainrotModVariables.PLAYER_VARIABLES)).rankNumber;
 		// Rank 0 keeps the usual 20, and each rank adds one heart (2 health).
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH) : false) {
-			if (entity instanceof LivingEntity _entity) {
-				if (_entity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-					_entity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20 + (entity.getData(BrainrotModVariables.PLAYER_VARIABLES)).rankNumber * 2);
-			}
-		}
+		if (_entity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+			_entity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20 + rank * 2);
 		// This must follow the max-health write, because getValue reads the new max with any
 		// modifiers. A rank 3 entity with no modifiers is therefore healed to 26.
-		if (entity instanceof LivingEntity _entity)
-			_entity.setHealth(
-					(float) ((entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt1.getAttribute(Attributes.MAX_HEALTH).getValue() : 0)));
-		if (entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
-			if (entity instanceof LivingEntity _entity) {
-				// Base attack damage is a player's 1 plus rankNumber, so rank 2 gives a base of 3.
-				if (_entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1 + (entity.getData(BrainrotModVariables.PLAYER_VARIABLES)).rankNumber);
-			}
-		}
-		if (entity instanceof LivingEntity _livEnt4 && _livEnt4.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)) {
-			if (entity instanceof LivingEntity _entity) {
-				// Base movement speed is a player's 0.1 plus a hundredth per rank.
-				if (_entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-					_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1 + ((entity.getData(BrainrotModVariables.PLAYER_VARIABLES)).rankNumber / 100));
-			}
-		}
-		if (entity instanceof LivingEntity _livEnt6 && _livEnt6.getAttributes().hasAttribute(Attributes.MINING_EFFICIENCY)) {
-			if (entity instanceof LivingEntity _entity) {
-				// Base mining efficiency is 2 per rank, so rank 3 gives 6.
-				if (_entity.getAttributes().hasAttribute(Attributes.MINING_EFFICIENCY))
-					_entity.getAttribute(Attributes.MINING_EFFICIENCY).setBaseValue((entity.getData(BrainrotModVariables.PLAYER_VARIABLES)).rankNumber * 2);
-			}
-		}
+		_entity.setHealth((float) (_entity.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _entity.getAttribute(Attributes.MAX_HEALTH).getValue() : 0));
+		// Base attack damage is a player's 1 plus rankNumber, so rank 2 gives a base of 3.
+		if (_entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+			_entity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1 + rank);
+		// Base movement speed is a player's 0.1 plus a hundredth per rank.
+		if (_entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+			_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1 + (rank / 100));
+		// Base mining efficiency is 2 per rank, so rank 3 gives 6.
+		if (_entity.getAttributes().hasAttribute(Attributes.MINING_EFFICIENCY))
+			_entity.getAttribute(Attributes.MINING_EFFICIENCY).setBaseValue(rank * 2);
 	}
 }
